Library paths read from either DTO form are taken exactly as written, so a relative path such as lib/orders ends up depending on whatever working directory the process was started in. A caller that knows which directory an app's paths belong to has no way to say so when converting. Let callers optionally supply a base directory for both the structured and the properties form, so that relative library paths land under it. Absolute paths must stay as they are, and existing conversions that give no base directory must produce the same results as today.

Both conversions into App build each SourceLibrary by handing the string from the DTO straight to Paths.get: the properties form passes the map value v, the structured form passes v.getPath(). Nothing else happens to the path before it goes into the libs map. A relative string therefore becomes a relative Path, and Java resolves such a Path against the working directory of the process once somebody opens it.

That is fine when the process runs from the directory the configuration was written for, and misleading otherwise. Take a library whose path is lib/orders in a process started from /opt/run. Today the model holds the Path lib/orders, and opening it reaches /opt/run/lib/orders, even if the app really lives in /srv/apps/demo. The mapper's signatures accept only the DTO, so a caller that knows about /srv/apps/demo has to walk the libraries afterwards and replace each path by hand.

I want the base directory to be an extra argument on the reading side, next to the existing one-argument methods. Those methods are used by the execution context mapping for both forms, so they have to stay and behave exactly as they do now. Each one delegates with a null base, and null means that Paths.get is applied to the string just as before. The overloads stay unambiguous because the DTO argument already has a static type at each of those delegating calls.

The resolving itself belongs in one private helper, toLibraryPath, because the two forms differ only in where the string comes from. With a base present it calls baseDir.resolve(path), which does precisely what is wanted: a relative string is appended to the base, and an absolute one comes back untouched. With /srv/apps/demo as base, lib/orders becomes /srv/apps/demo/lib/orders, while /srv/shared/common remains /srv/shared/common. With no base, both strings give the same Path values as they do today.

I considered calling toAbsolutePath inside the existing methods instead. That would still bind to the working directory, and it would change the model for every current caller, so it solves nothing. Resolving later, when a library is opened, would push the base directory into code that has no reason to know where the DTO came from. The moment of conversion is where the string and its origin are still together.

A few edges deserve a decision. An empty library string resolves to the base directory itself, which matches how an empty Path means the current directory today. I do not normalize the result, so ../common under /srv/apps/demo stays /srv/apps/demo/../common; collapsing the dots can point somewhere else when symbolic links are involved. If the base is itself relative, the result is still relative, and I leave that to the caller. An invalid string still raises InvalidPathException, now from whichever of the two calls handles it, so the existing remark about that moves to the helper and covers both.

One consequence is worth knowing: the model then holds the resolved path and keeps no memory of the original relative string. Converting such an App back to a DTO will probably write out the longer path, since the model has nothing else to offer. That suits handing the context to another process, but someone who wants to save a configuration in its relative form should not read it with a base directory. I am not adding a reverse operation, because no need for one shows here.

A test should run both forms with the same three libraries, one relative, one absolute and one empty, against a fixed base, and compare the resulting Paths. It should also convert the same input through the one-argument methods and through the two-argument ones with a null base, and expect equal paths equal to Paths.get of each string. Checking that the library keys come out in their input order is cheap and worth including as well.

@@ -17,6 +17,7 @@
 import com.telbetix.kokos.sdk.model.dto.RpgleDTO;
 import com.telbetix.kokos.sdk.model.dto.SourceLibraryDTO;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,7 +25,16 @@
 
 public class AppMapper {
     private AppMapper(){}
+
     public static App fromDTO(PropertiesAppDTO dto) {
+        return fromDTO(dto, null);
+    }
+
+    /**
+     * Reads the properties form and resolves relative library paths against baseDir. Absolute
+     * library paths are kept. A null baseDir leaves every path as it is written.
+     */
+    public static App fromDTO(PropertiesAppDTO dto, Path baseDir) {
         App app = new App();
         // Develop is true only when the key is present and its value equals "true" exactly. A
         // missing key, "TRUE" or "yes" all give false.
@@ -41,23 +51,42 @@
         LinkedHashMap<String, SourceLibrary> libs = new LinkedHashMap<>();
         dto.getLibsProperties().forEach((k, v) -> {
             SourceLibrary lib = new SourceLibrary();
-            // Paths.get throws InvalidPathException for a string that is not a valid path on the
-            // default file system.
-            lib.setPath(Paths.get(v));
+            lib.setPath(toLibraryPath(v, baseDir));
             libs.put(k, lib);
         });
         app.setLibraries(libs);
         return app;
     }
 
+    /**
+     * Turns a library path string of either DTO form into a Path. Both Paths.get and Path.resolve
+     * throw InvalidPathException for a string that is not a valid path on their file system.
+     */
+    private static Path toLibraryPath(String path, Path baseDir) {
+        if (baseDir == null) {
+            return Paths.get(path);
+        }
+        // An absolute path comes back unchanged, and an empty one gives baseDir itself. The result
+        // is not normalized, because collapsing ".." can change the target behind symbolic links.
+        return baseDir.resolve(path);
+    }
+
     public static App fromDTO(AppDTO dto) {
+        return fromDTO(dto, null);
+    }
+
+    /**
+     * Reads the structured form and resolves relative library paths against baseDir. Absolute
+     * library paths are kept. A null baseDir leaves every path as it is written.
+     */
+    public static App fromDTO(AppDTO dto, Path baseDir) {
         App app = new App();
         app.setDevelop(dto.getDevelop());
 
         LinkedHashMap<String, SourceLibrary> libs = new LinkedHashMap<>();
         dto.getLibraries().forEach((k, v) -> {
             SourceLibrary lib = new SourceLibrary();
-            lib.setPath(Paths.get(v.getPath()));
+            lib.setPath(toLibraryPath(v.getPath(), baseDir));
             libs.put(k, lib);
         });
         app.setLibraries(libs);
